The dialog's content is built in one deeply nested block. The membership heading, privileges line and button, the divider and the cancel text are all written inline, so it is hard to see which blocks show and when. Both tap handlers also spell out the same sequence of telling the listener and then dismissing, and the privileges line sits behind two nested checks.

Please make the content read as a short outline, with the tap sequence defined once. The conditions, texts, sizes, colours, spacing and callback order must all stay exactly as they are.

The content code mixes two concerns. It decides which blocks appear, through the `AGPayUtils.canUsePay()` condition and the longer condition that also asks `AnGuoAds` and `PlatformAdsUtils`, and it spells out every `Text`, `Spacer` and modifier of those blocks in the same place. The membership branch alone holds a heading, an optional privileges line, a gap and a styled button, so the second condition sits about thirty lines below the first. Someone who wants to know what the dialog shows has to read past all the styling first.

There is also real duplication in the tap handling. The membership button calls `listener?.vipMembershipClick()` and then `dismiss()`, and the cancel text calls `listener?.cancelClick()` and then `dismiss()`. The order matters, because the listener should hear about the tap before the dialog goes away, but nothing ties the two handlers together. A change to one could easily miss the other.

The third awkward spot is the privileges line. The value is read through a safe call, then passed through `?.let`, and then tested again with `isNotEmpty()` inside the lambda. Those two levels express a single condition, namely that there is some text to show. The standard library's `isNullOrEmpty()` says exactly that, and because the value is a local `val`, the compiler smart-casts it to a non-null type inside the `if`.

I will move the body of the membership branch into a private composable, `MembershipBlock`, and the body of the divider branch into another, `BlockDivider`. Each condition then guards a single call. I keep the conditions at the call site rather than inside the new functions, because the point is that a reader sees at a glance what decides each block. The existing comments about when the blocks are skipped also stay next to the conditions they explain.

The divider's condition repeats `AGPayUtils.canUsePay()`, and it is tempting to nest the divider inside the membership branch to drop that second call. I leave both conditions as they stand. The comment beside the second one explains the repetition, and merging them would change how often and when the check is evaluated. That is a different decision from tidying the layout code.

For the taps I add `reportAndDismiss`, which takes a function of the listener, runs it if there is a listener, and then dismisses. The button passes `{ it.vipMembershipClick() }` and the cancel text passes `{ it.cancelClick() }`. An alternative is a helper that receives a plain `() -> Unit`, but then each handler would still write `listener?.` itself, and half of the repeated sequence would remain at each tap site.

The null listener case is easy to break here. Today, with `listener` equal to null, a tap on cancel skips the callback and still calls `dismiss()`. In the helper, `listener?.let(report)` does nothing for null and `dismiss()` is a separate statement after it, so the dialog still closes. Putting `dismiss()` inside the `let` would leave a dialog without a listener open after a tap, so it has to stay outside.

With a listener present, a tap on the membership button currently produces `vipMembershipClick()` followed by `dismiss()`, and the helper produces the same two calls in the same order. If the callback throws, `dismiss()` is not reached in either form, because I add no `try` or `finally`. Each tap still makes exactly one callback.

The `dismiss()` in `onCreate`, which runs when `savedInstanceState` is not null, should not go through the helper. The comment above it says that a recreated dialog has no listener to report to, and no tap has happened at that point. Routing it through `reportAndDismiss` would mean inventing a callback to pass, so it remains a plain `dismiss()`.

For the privileges text, take the value `"No ads"`. The present code enters the `let`, finds the string non-empty, and emits a 5dp gap and the text at 14sp. The new `if` is true for the same value and emits the same gap and the same text. With an empty string, `isNotEmpty()` is false today and `isNullOrEmpty()` is true afterwards, so neither version emits anything for it. When `getNetWorkParams()` returns null, the safe call gives null, and both versions skip the line.

A string holding a single space is worth a thought too. It is not empty, so today the gap and a blank-looking line appear, and they still appear with `isNullOrEmpty()`. Using `isNullOrBlank()` would arguably look nicer, but it would change what is displayed, which this work must not do.

Extracting the blocks does not alter the layout as long as the new functions add no container of their own. A composable function that calls `Text` and `Spacer` directly emits those nodes into whatever layout encloses the call, so the parent measures the same children in the same order. That is why I do not wrap either block in a `Column` or `Box`. The modifier order also has to survive the move: `clip` before `background` for the rounded button, `padding` before `background` for the inset gray line, and `clickable` after `padding`, which keeps the tap area to the text itself.

The new functions need the `Composable` annotation, so `androidx.compose.runtime.Composable` becomes an import. It comes from the same Compose family as the other imports and is the only one required. All three functions are private, so nothing is added to what other code can call. The tests construct `CloseAdTipsDialog` with an anonymous `CloseAdTipsDialogListener`, and that keeps working because neither the constructor nor the two callbacks are touched.

A test for this should pin down the behaviour rather than the structure. The most useful cases are a tap on the membership button giving one `vipMembershipClick` and no `cancelClick`, a tap on the cancel text giving the reverse, and the dialog being dismissed after each, including when it is built without a listener. For the privileges line, null, empty and non-empty values cover the merged condition. Whether the existing tests can drive Compose taps still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Handles a tap: the listener, if there is one, hears about it first, and then the dialog
+     * closes. Without a listener the dialog still closes.
+     */
+    private fun reportAndDismiss(report: (CloseAdTipsDialogListener) -> Unit) {
+        listener?.let(report)
+        dismiss()
+    }
+
+    /**
      * Composes one white, 20dp-rounded, centered column that holds the optional membership block,
      * the optional divider, and the cancel text, which is always present.
      */
@@ -109,52 +119,12 @@
                 // When payment can't be used, the heading, privileges and button are all skipped,
                 // and only the cancel text remains.
                 if (AGPayUtils.canUsePay()) {
-                    Text(
-                        text = stringResource(R.string.vip_function),
-                        color = COLOR_666666,
-                        fontSize = 18.sp
-                    )
-                    // If the network params, their field, or the string itself is null or empty,
-                    // the privileges line and its spacer are skipped.
-                    val vipMembershipPrivileges =
-                        AnGuoParams.getNetWorkParams()?.vip_membership_privileges
-                    vipMembershipPrivileges?.let {
-                        if (it.isNotEmpty()) {
-                            Spacer(modifier = Modifier.height(5.dp))
-                            Text(text = it, color = COLOR_666666, fontSize = 14.sp)
-                        }
-                    }
-                    Spacer(modifier = Modifier.height(5.dp))
-                    // Clip comes before background so the colored chip is rounded, and the padding
-                    // after background lets the color extend around the text.
-                    Text(text = stringResource(id = R.string.member_to_advertise),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(AG_COLOR_MAIN)
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                            .clickable {
-                                listener?.vipMembershipClick()
-                                dismiss()
-                            },
-                        color = COLOR_WHITE,
-                        fontSize = 18.sp
-                    )
-
+                    MembershipBlock()
                 }
                 // The last condition repeats the membership check, so the divider never appears
                 // without the membership block above it.
                 if (AnGuoAds.canUse() && !PlatformAdsUtils.isAdSpecial() && AGPayUtils.canUsePay()) {
-                    Spacer(modifier = Modifier.height(15.dp))
-                    // A Spacer serves as a 1dp rule, and because padding comes before background,
-                    // the gray line is inset 10dp on each side.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .padding(horizontal = 10.dp)
-                            .background(COLOR_999999)
-                    )
-                    Spacer(modifier = Modifier.height(15.dp))
+                    BlockDivider()
                 }
 
 
@@ -164,8 +134,7 @@
                 Text(
                     text = stringResource(R.string.ui_cancel),
                     modifier = Modifier.clickable {
-                        listener?.cancelClick()
-                        dismiss()
+                        reportAndDismiss { it.cancelClick() }
                     },
                     color = COLOR_999999,
                     fontSize = 12.sp
@@ -174,4 +143,55 @@
             }
         }
     }
+
+    /**
+     * The heading, the privileges line when there is one, and the membership button. They are
+     * emitted straight into the enclosing column, so no container is added here.
+     */
+    @Composable
+    private fun MembershipBlock() {
+        Text(
+            text = stringResource(R.string.vip_function),
+            color = COLOR_666666,
+            fontSize = 18.sp
+        )
+        // If the network params, their field, or the string itself is null or empty, the
+        // privileges line and its spacer are skipped.
+        val vipMembershipPrivileges = AnGuoParams.getNetWorkParams()?.vip_membership_privileges
+        if (!vipMembershipPrivileges.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(5.dp))
+            Text(text = vipMembershipPrivileges, color = COLOR_666666, fontSize = 14.sp)
+        }
+        Spacer(modifier = Modifier.height(5.dp))
+        // Clip comes before background so the colored chip is rounded, and the padding after
+        // background lets the color extend around the text.
+        Text(
+            text = stringResource(id = R.string.member_to_advertise),
+            modifier = Modifier
+                .clip(RoundedCornerShape(7.dp))
+                .background(AG_COLOR_MAIN)
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+                .clickable { reportAndDismiss { it.vipMembershipClick() } },
+            color = COLOR_WHITE,
+            fontSize = 18.sp
+        )
+    }
+
+    /**
+     * A thin gray line with a 15dp gap above and below it.
+     */
+    @Composable
+    private fun BlockDivider() {
+        Spacer(modifier = Modifier.height(15.dp))
+        // A Spacer serves as a 1dp rule, and because padding comes before background, the gray
+        // line is inset 10dp on each side.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .padding(horizontal = 10.dp)
+                .background(COLOR_999999)
+        )
+        Spacer(modifier = Modifier.height(15.dp))
+    }
 }
